The card-number field only knows two fixed groupings picked through the xml type: type 0 splits digits 3-4-4 and type 2 splits them into fours. Any other number, such as an 18-digit identity number best read as 6-8-4, cannot be grouped properly, and the grouping cannot be chosen from code at all. Screens should be able to give a spacing field its own group sizes at runtime and have text already in the field regrouped at once. Fields without spacing, and the value returned without spaces, must stay as they are.

The watcher installed in init does the grouping inside afterTextChanged. It strips every space out of its buffer and walks the digits with a loop whose bound grows as spaces go in. The positions are hard-coded per type. Type 0 inserts at 3 and 8. Type 2 inserts at 4, 9, 14 and 19. Type 1 inserts nothing. The type itself comes only from the myTpye attribute, so a screen that needs a different rhythm has no way to ask for one. It either lives with the wrong grouping or switches spacing off entirely.

Take an 18-digit number such as 123456789012345678 in a type 2 field. Today it shows as "1234 5678 9012 3456 78", which fits a bank card but not an identity number. The layout people expect there is "123456 78901234 5678". No combination of attributes produces that.

I want a public method that takes the group sizes, setGroupPattern(int... sizes). Each size is the length of one group, and a space follows each group. Digits beyond the last listed group stay together as one run, so the 6-8-4 case is written as (6, 8). Passing nothing or null drops the custom pattern and goes back to the type's built-in positions.

Expressing a pattern as group lengths rather than absolute positions is the deliberate choice here. The built-in positions are awkward because they already count the spaces inserted before them; 8 is really 3 digits, a space and 4 more digits. Lengths avoid that arithmetic and still reproduce the built-in types if anyone wants to. Sizes (3, 4) give positions 3 and 3+4+1 = 8, and (4, 4, 4, 4) give 4, 9, 14 and 19. I am not rewriting the type branches on top of lengths, though. Type 0 and type 2 keep the exact loop they have now, so existing screens cannot change behaviour.

To let the watcher and a direct regroup share the logic, I move the insertion into a private insertSpaces(buffer, space_position). It returns the number of spaces inserted and fills the position list that the span loop already uses for the 10-pixel separators. When groupSizes is set, it advances a running index by each group size. It inserts a space there only when a digit actually follows, breaking out when the index reaches the buffer length. After each insert it steps past the new space. Otherwise it runs the original per-type loop unchanged. In afterTextChanged, the block from the space-count comment to the end of that loop shrinks to creating the list and assigning konggeNumberC from the helper. The cursor adjustment that compares konggeNumberC with konggeNumberB then works as before.

A check of the helper on the example: with (6, 8) and 18 digits, the index hits 6, which is below 18, so a space goes in and the length becomes 19. The index moves to 7 and then to 15, which is below 19, so a second space goes in. The result is "123456 78901234 5678" with spaces at 6 and 15, and count is 2. With only six digits, the index 6 equals the length and nothing is inserted. That matches how the built-in loop never inserts at a position with no character.

onTextChanged also needs one change. It skips reformatting when the text is three characters or fewer, a threshold tuned to the built-in types whose first space sits at 3 or 4. With a pattern like (2, 3), typing the third digit would leave "123" ungrouped until a fourth digit arrives. I make the threshold the first group size when a pattern is set and keep 3 otherwise. Built-in fields then see exactly the same condition. A field with a larger first group simply skips the useless pass on short text. I rewrite the comment above that condition to describe the new bound.

Setting a pattern on a field that already holds text has to regroup that text straight away. I cannot rely on the watcher for this. Replacing "1234 5678" with the same characters leaves the length unchanged, and onTextChanged bails out when ontextLength equals tempbeforeTextLength. So setGroupPattern calls a private reformatSpaces. It strips spaces from the current text, runs insertSpaces, applies the same small-size spans, calls setText and puts the cursor at the end. That setText does run the watcher. If the length changed and passes the threshold, the watcher regroups the buffer it just received with the same pattern, which is idempotent. Its own nested setText is then stopped by the isChanged flag as today. Either way the final text is the same, and the last setSelection leaves the cursor at the end.

Which fields does this apply to? The watcher is only added inside the if(isSpace) block. That covers fields whose isshowSpace is not false and whose type is neither 1 nor -1. I record that with a spacingEnabled flag set next to addTextChangedListener. reformatSpaces returns early when the flag is false, and without a watcher nothing ever regroups. On a non-spacing field the pattern is therefore stored but has no visible effect. I considered installing the watcher on demand. That would need the anonymous watcher lifted into a field and re-indented, and it would also leave type 1 and -1 fields without the numeric input type set in init. Keeping spacing a layout decision is simpler and honest about what the method does.

setGroupPattern rejects sizes of zero or below with an IllegalArgumentException. A zero would put two spaces in a row, and a negative would walk the index backwards. The pattern is stored as a clone, so a caller mutating its array later cannot change the field behind its back. The new fields carry no initialisers. init runs from the constructors after super returns, and nothing reads them before then.

Nothing callers already use changes. getEditText still trims and removes every space, so the example above yields 123456789012345678 in both the old and new grouping. setMyHint, the hint sizing, colours, typeface and input type are untouched. A type 0 field with 13812345678 still becomes "138 1234 5678". The comment on array.recycle gains a mention that the watcher reads groupSizes as well as type.

Tests should pin down several cases. (6, 8) on 18 digits gives "123456 78901234 5678" and getEditText returns the plain digits. Exactly six digits under that pattern get no space. (2, 3) starts grouping at the third digit, "12 3". Calling the method with no sizes puts a type 2 field back to "1234 5678 9012 3456 78". A zero or negative size throws. Setting a pattern on a type 1 field leaves its text untouched. Typing a digit mid-text under a pattern still moves the cursor past any newly inserted space, through the unchanged konggeNumberC versus konggeNumberB comparison.

@@ -41,6 +41,15 @@
 
     int type;
 
+    /**
+     * Custom digit groups set from code, e.g. {6,8}; a space follows each group and digits past
+     * the last group stay together. Null keeps the groups of myTpye.
+     */
+    private int[] groupSizes;
+
+    /*true once the space watcher is installed*/
+    private boolean spacingEnabled;
+
     public VioletTextEdit(Context context) {
         super(context);
         init(context, null, 0);
@@ -67,6 +76,23 @@
         AbsoluteSizeSpan ass=new AbsoluteSizeSpan(hintsize,true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setHint(new SpannedString(ss));
+    }
+
+    /*set custom digit groups, e.g. setGroupPattern(6, 8) shows 18 digits as 6 8 4*/
+    public void setGroupPattern(int... sizes){
+        if (sizes == null || sizes.length == 0) {
+            // No pattern: go back to the groups of the xml type.
+            groupSizes = null;
+        } else {
+            for (int size : sizes) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("group size must be positive: " + size);
+                }
+            }
+            groupSizes = sizes.clone();
+        }
+        // Only fields that show spaces are regrouped; others keep their text as it is.
+        reformatSpaces();
     }
 
     @SuppressLint("InlinedApi")
@@ -117,6 +143,7 @@
 
         /*show space between words*/
         if(isSpace){
+            spacingEnabled = true;
             addTextChangedListener(new TextWatcher() {
 
                 // Watcher state shared across the three callbacks of one edit: lengths before and
@@ -136,11 +163,12 @@
 
                     //获取当前输入的文本，存入缓冲区
                     buffer.append(arg0.toString());
-                    // Skips reformatting when the length did not change, the text has three
-                    // characters or fewer, or the flag is already set; the last case is the nested
-                    // callback caused by setText in afterTextChanged, which clears the flag and
-                    // stops the recursion.
-                    if (ontextLength == tempbeforeTextLength || ontextLength <= 3 || isChanged) {
+                    // Skips reformatting when the length did not change, the text is no longer
+                    // than the first group (three characters for the built-in types), or the flag
+                    // is already set; the last case is the nested callback caused by setText in
+                    // afterTextChanged, which clears the flag and stops the recursion.
+                    int minLength = groupSizes != null ? groupSizes[0] : 3;
+                    if (ontextLength == tempbeforeTextLength || ontextLength <= minLength || isChanged) {
                         isChanged = false;
                         return;
                     }
@@ -180,33 +208,10 @@
                             }
                         }
 
+                        //按类型或自定义分组在指定位置插入空格
+                        List<Integer> space_position=new ArrayList<Integer>();
                         //插入的空格数
-                        int konggeNumberC = 0;
-
-                        //按类型在指定位置插入空格
-                        List<Integer> space_position=new ArrayList<Integer>();
-                        // The loop bound grows as spaces are inserted, so positions count inserted
-                        // spaces too. Type 0 gives 3-4-4 groups, e.g. 13812345678 becomes "138
-                        // 1234 5678"; type 2 gives groups of four up to position 19; type 1
-                        // inserts nothing.
-                        for (int i = 0; i < buffer.length(); i++) {
-
-                            if(type==0){
-                                if (i == 3 || i == 8)    {
-                                    buffer.insert(i, ' ');
-                                    konggeNumberC++;
-                                    space_position.add(i);
-                                }
-                            }else if ( type==1 ){
-
-                            }else if ( type==2 ){
-                                if (i == 4 || i == 9 || i == 14 || i == 19) {
-                                    buffer.insert(i, ' ');
-                                    konggeNumberC++;
-                                    space_position.add(i);
-                                }
-                            }
-                        }
+                        int konggeNumberC = insertSpaces(buffer, space_position);
 
                         // Moves the cursor right by the number of added spaces, e.g. typing the
                         // fourth digit of "138" gives "138 1" and moves the cursor from 4 to 5.
@@ -240,8 +245,71 @@
             });
         }
 
-        // Recycled after setup; the watcher reads the type field, not the array.
+        // Recycled after setup; the watcher reads the type and groupSizes fields, not the array.
         array.recycle();
+    }
+
+    /*insert spaces into buffer by the custom groups or by type, return how many were inserted*/
+    private int insertSpaces(StringBuffer buffer, List<Integer> space_position){
+        int count = 0;
+        if (groupSizes != null) {
+            // Each space goes right after a full group and only when a digit follows it, so
+            // {6,8} turns 123456789012345678 into "123456 78901234 5678".
+            int next = 0;
+            for (int g = 0; g < groupSizes.length; g++) {
+                next += groupSizes[g];
+                if (next >= buffer.length()) {
+                    break;
+                }
+                buffer.insert(next, ' ');
+                count++;
+                space_position.add(next);
+                next++;
+            }
+            return count;
+        }
+        // The loop bound grows as spaces are inserted, so positions count inserted
+        // spaces too. Type 0 gives 3-4-4 groups, e.g. 13812345678 becomes "138
+        // 1234 5678"; type 2 gives groups of four up to position 19; type 1
+        // inserts nothing.
+        for (int i = 0; i < buffer.length(); i++) {
+
+            if(type==0){
+                if (i == 3 || i == 8)    {
+                    buffer.insert(i, ' ');
+                    count++;
+                    space_position.add(i);
+                }
+            }else if ( type==1 ){
+
+            }else if ( type==2 ){
+                if (i == 4 || i == 9 || i == 14 || i == 19) {
+                    buffer.insert(i, ' ');
+                    count++;
+                    space_position.add(i);
+                }
+            }
+        }
+        return count;
+    }
+
+    /*regroup the text already in the field after the groups change*/
+    private void reformatSpaces(){
+        // Fields without the space watcher keep their text as it is.
+        if (!spacingEnabled) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer(getText().toString().replaceAll(" ", ""));
+        List<Integer> space_position = new ArrayList<Integer>();
+        int count = insertSpaces(buffer, space_position);
+        Spannable span = new SpannableString(buffer.toString());
+        for (int i = 0; i < count; i++) {
+            span.setSpan(new AbsoluteSizeSpan(10), space_position.get(i), space_position.get(i) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The watcher may run again on this setText; it regroups with the same groups, so the
+        // text stays the same.
+        setText(span);
+        Selection.setSelection(getText(), getText().length());
     }
 
     /*get the EditText content*/
